The feedback screen only keeps what the user typed when a submission fails. If someone writes a message and then leaves with the back arrow or the system back key without sending, the text is gone the next time the screen opens. The typed content and contact should be kept as a draft whenever the user leaves, unless a successful submission has just cleared it.

Right now the stored draft is written only in two places, both inside FeedbackTask's onPostExecute. saveFeedBackInfo runs after a failure or a non-200 code, and cleanFeedBackInfo runs after a 200. onCreate fills both EditTexts from SharedPreferencesUtil.getFeedBackContent and getFeedBackContact, so the restore half already exists. The gap is that closing the screen normally never writes anything. Say a user types "Icons look blurry" and "me@home" and taps the back ImageView, which calls finish(). Nothing is stored, so the next open shows whatever the last failed attempt left, usually two empty fields. I want the next open to show "Icons look blurry" and "me@home".

The natural hook is onPause. I limit it with isFinishing(), so the draft is written only when the activity is really being closed. Going to the home screen and coming back, or a configuration change, leaves preferences alone; the EditTexts keep their own state in those cases. I considered calling saveFeedBackInfo from the activity instead, but that method is a private member of the task, and it also rewrites the upload flag. That flag means "the draft changed after a failed attempt", and merely leaving the screen should not change it. So the new save stores only the two strings and does not touch setFeedBackUpload.

The success path is the important edge case. cleanFeedBackInfo empties both preferences and then calls finish(). finish() leads to onPause with isFinishing() true, and without a guard the just-sent text would be written straight back as a draft. So cleanFeedBackInfo sets a boolean on the activity before it finishes, and onPause skips saving when that boolean is set. With a 200 response for "Icons look blurry", the stored content ends as "", the upload flag stays false, and the next open is empty, exactly as today. If the user clears both fields and leaves, the stored draft becomes two empty strings. That is what they left on screen, so it is correct.

There is one interaction with saveFeedBackInfo to think through. It compares the stored draft with the current fields. After a back press has stored the text, reopening the screen and failing again finds them equal and sets the flag false. Today the same thing already happens when a restored failed draft fails a second time, so the flag's meaning does not shift. Whatever reads that flag elsewhere should still be checked, though. The comment in onCreate that says the draft comes only from a failed submission also needs updating so it stays true.

A test should type content and contact, finish the activity, recreate it, and expect both fields restored. It should also send a submission that the server answers with 200 and expect both fields empty on the next open. A third check is that pausing without finishing leaves the stored values unchanged. A last one is that the upload flag is not modified when leaving the screen.

@@ -85,7 +85,7 @@
 
 		// 反馈内容
 		mEditTextContent = (EditText) findViewById(R.id.edittext_feedback_content);
-		// Restores the draft that saveFeedBackInfo kept after an earlier failed submission;
+		// Restores the draft kept when the screen was last closed or a submission failed;
 		// cleanFeedBackInfo resets it to empty after a success.
 		mEditTextContent.setText(SharedPreferencesUtil.getFeedBackContent(this));
 		// The watcher enforces the 150-character limit on the content field only; the contact
@@ -123,6 +123,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Set once a submission succeeds and the stored draft has been emptied, so closing the screen
+	 * afterwards does not write the sent text back as a draft.
+	 */
+	private boolean mDraftCleared = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed when the user closes the screen without submitting, so the
+		// draft restored in onCreate is not limited to failed submissions.
+		if (isFinishing() && !mDraftCleared) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the current fields as the draft without touching the upload flag, which only a
+	 * submission attempt sets.
+	 */
+	private void saveDraft() {
+		SharedPreferencesUtil.saveFeedBackContent(mContext, getContent());
+		SharedPreferencesUtil.saveFeedBackContact(mContext, getContact());
 	}
 
 	/**
@@ -361,6 +386,7 @@
 			SharedPreferencesUtil.saveFeedBackContent(mContext, "");
 			SharedPreferencesUtil.saveFeedBackContact(mContext, "");
 			SharedPreferencesUtil.setFeedBackUpload(mContext, false);
+			mDraftCleared = true;
 			finish();
 		}
 
